DynamicColorFunction is a raw Function. It overrides andThen and compose only to store the index in an unused local and then defer to the interface defaults. apply also has to cast its argument by hand. Simplify the class without changing what any caller gets.

The class dispatches on `index` to one of thirty static accessors on MaterialDynamicColors, passing `colors` and a DynamicScheme. It implements the raw `Function` type, so `apply` takes an `Object` and immediately casts it to `DynamicScheme`. The `andThen` and `compose` overrides do no work of their own. Each reads `this.index` into `currentIndex`, never uses it, and returns `Function.super.andThen(function)` or `Function.super.compose(function)`. That is exactly what the default methods already do. These overrides are ten lines of noise that suggest some index-dependent behaviour that does not exist.

My plan is to declare the class as `Function<DynamicScheme, Object>`. Then `apply` can take a `DynamicScheme` directly and the manual cast goes away. The two overrides can be dropped entirely, because the inherited defaults behave the same. I keep `Object` as the result type on purpose. The accessors on MaterialDynamicColors are defined elsewhere, and I would rather not assume a narrower return type that I would still have to check. I also keep `final` on `apply` and the `@Override` comment style the file already uses. The switch body stays untouched, because every case really does target a different accessor.

Compatibility is my main concern. Code that holds this object as a raw `Function` still calls `apply(Object)`, because the compiler emits a bridge method that casts and forwards. A call like `f.apply(scheme)` with index 3 still reaches `MaterialDynamicColors.ȋ(colors, scheme)`, before and after. If a caller passes something that is not a DynamicScheme, today the explicit cast throws a ClassCastException. Afterwards the bridge's cast throws the same exception type. `andThen` and `compose` remain public through the interface and still return a Function that chains the same way. The class name, fields and constructor do not change.

A test should build the function with a few indices, including the default branch (say index 29 or higher). It should check that `apply` returns the same value as calling the matching accessor directly. It should also check that `andThen(identity)` gives the same result as plain `apply`.

@@ -5,7 +5,7 @@
 
 import java.util.function.Function;
 
-public final class DynamicColorFunction implements Function {
+public final class DynamicColorFunction implements Function<DynamicScheme, Object> {
     public final MaterialDynamicColors colors;
     public final int index;
 
@@ -15,20 +15,7 @@
     }
 
     @Override // java.util.function.Function
-    public Function andThen(Function function) {
-        int currentIndex = this.index;
-        return Function.super.andThen(function);
-    }
-
-    @Override // java.util.function.Function
-    public Function compose(Function function) {
-        int currentIndex = this.index;
-        return Function.super.compose(function);
-    }
-
-    @Override // java.util.function.Function
-    public final Object apply(Object obj) {
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+    public final Object apply(DynamicScheme dynamicScheme) {
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.г(this.colors, dynamicScheme);
